A main screen that is already closing still counts as the page the user is on. While a finishing or destroyed MainActivity is still tracked, isOnWifiTab can answer true, isOnWifiOrFindTab can answer false, the app count is pushed into it, and its home fragment is refreshed. Callers then decide on the strength of a page that is going away. Such a screen should be treated as if it were not there: isOnWifiTab gives false, isOnWifiOrFindTab gives true, and neither the count update nor the refresh touches it. Open main screens must behave as they do today.

Four methods here ask a question about the main screen, and all four settle it with a type check alone. isOnWifiOrFindTab, isOnWifiTab and launchMainCoroutine take the activity that CollectionUtils reports as top and test whether it is a MainActivity. refreshCurrentTab walks every tracked activity with the same test. None of them asks whether that MainActivity is still open, so one that has had finish called on it passes exactly as a healthy one does.

That matters because closing an activity is not instantaneous. After finish, isFinishing is true at once, but the instance lives on until the system gets round to destroying it. Whether CollectionUtils forgets an activity at the start or the end of that window is something I still have to check; most trackers drop it on destruction, so it is probably the end. During the window, the type check accepts a page the user has already left.

The two tab questions suffer most, because their answers are opposite by design once the main page is out of the picture. isOnWifiOrFindTab starts from true and only turns false when a MainActivity shows some other tab. isOnWifiTab starts from false and only turns true on tab_wifi. A closing page therefore overrides the answer each method already has for being elsewhere, and it does so with a currentTag that no longer describes anything on screen.

Take a top MainActivity with isFinishing true and currentTag equal to "tab_wifi". Today isOnWifiTab enters the branch, compares the tag and returns true. With the new condition the closing page is not accepted, so the method returns false, the same as for any other activity on top. isOnWifiOrFindTab returns true for this input both before and after, though for a different reason: before because the tag matches, after because the user is treated as outside the main page.

Now take the same closing activity with a currentTag that is neither "tab_wifi" nor "tab_find". Today isOnWifiOrFindTab returns false, which judging by its wifiPopup log tag probably holds back a popup on account of a tab the user has just left. Under the new lines it returns true. isOnWifiTab is false in both versions. So each question has one input on which it is wrong today, and the two inputs are different, which is why both methods need the correction.

The cleanest remedy is one shared definition of an open main screen: a MainActivity that is neither finishing nor destroyed. I need both flags. isFinishing covers the stretch after finish, while isDestroyed covers an instance torn down without finish, as happens when the system recreates an activity after a configuration change. With only the first flag, a destroyed but never finished instance would still slip through if the tracker held on to it.

On top of that I want a small private lookup that returns the top MainActivity if it is open and null otherwise. The two tab methods and the count update can then return early with their own fallback: true, false, or nothing at all. This also removes the mutable locals and the let blocks that only existed to narrow the type. I prefer that to repeating a three-part condition in several places, where the next method added would easily forget a piece of it.

I considered searching further down the tracked activities for another open MainActivity when the top one is closing. refreshCurrentTab shows that the list can be walked, but the tab methods are about what is on top, and I would have to assume an ordering for that list that nothing here establishes. Treating a closing page as simply not the main page reuses the fallbacks these methods already have, so no new kind of answer appears for callers.

launchMainCoroutine needs slightly more than the lookup. It launches on Dispatchers.Main, which queues the block instead of running it in place, so the screen can be open when the method is called and closing when the block runs. The lifecycle scope cancels work on destruction, but not on finish. I therefore test again inside the block, just before updateAppCount. With an appCount of 12 and a page that starts finishing in between, today the 12 is still pushed into it; afterwards it is not.

In refreshCurrentTab the extra condition sits next to the type check, so a closing instance is passed over before its pager is even looked up. The loop goes on, so another open MainActivity in the list is still refreshed on the same terms as now. I leave the catch around refresh alone: it deals with failures of the refresh itself, and narrowing it would be a separate decision with its own risks.

For an open main screen nothing should differ. The tag comparisons use the same two strings, and the debug messages keep their tags and text. One small difference is that the debug lines are no longer written for a closing page, since the methods leave before reaching them. The method signatures do not move, and the application only constructs this class with no arguments and stores it as the AppNavigator holder's instance, so that wiring keeps compiling and working.

Several comments become inaccurate and have to follow. The header says most checks act whenever the top activity is MainActivity. The notes on both tab methods describe their answers purely in terms of MainActivity being on top, the count update says the same of itself, and the refresh claims to check every tracked MainActivity. Each should mention that a closing one is left out, otherwise the next reader will take the type check for the whole rule.

A test should pin both tab answers for a finishing top MainActivity: false from isOnWifiTab with tab_wifi, and true from isOnWifiOrFindTab with some other tag, plus the same pair for a destroyed one. The open cases deserve a check too, so the fix cannot drift into always using the fallback. For the count, the valuable case is finishing the screen after the call but before the main queue runs. For the refresh, one closing and one open instance together should refresh only the open one.

@@ -1,8 +1,9 @@
 /*
  * Implements the AppNavigator contract by reaching into the app's main screen, its tracked
  * activities and its services. Most checks read the activity on top of the stack through
- * CollectionUtils and act only when that activity is MainActivity, comparing its currentTag
- * against tab_wifi or tab_find. Navigation methods build intents and start them from the activity
+ * CollectionUtils and act only when that activity is an open MainActivity, comparing its currentTag
+ * against tab_wifi or tab_find. A MainActivity that is finishing or destroyed is treated as gone,
+ * even while it is still tracked. Navigation methods build intents and start them from the activity
  * or fragment passed in.
  */
 package app.ad.bridge
@@ -32,17 +33,15 @@
 
 class AppNavigatorImpl : AppNavigator {
     /**
-     * Returns false only when MainActivity is on top and shows neither tab_wifi nor tab_find.
+     * Returns false only when an open MainActivity is on top and shows neither tab_wifi nor
+     * tab_find. A MainActivity that is closing counts as being outside the main page.
      */
     override fun isOnWifiOrFindTab(): Boolean {
-        // outside the main page this stays true
-        var onWifiOrFindTab = true
-        CollectionUtils.getTopActivity().let {
-            if (it is MainActivity) {
-                onWifiOrFindTab = (it.currentTag == "tab_wifi" || it.currentTag == "tab_find")
-                Logger.debug("wifiPopup", "在主页，是wifi页或发现页吗？" + onWifiOrFindTab)
-            }
-        }
+        // outside the main page the answer is true
+        val mainActivity = topOpenMainActivity() ?: return true
+        val currentTag = mainActivity.currentTag
+        val onWifiOrFindTab = (currentTag == "tab_wifi" || currentTag == "tab_find")
+        Logger.debug("wifiPopup", "在主页，是wifi页或发现页吗？" + onWifiOrFindTab)
         return onWifiOrFindTab
     }
 
@@ -59,14 +58,16 @@
     }.isForeground
 
     /**
-     * Does nothing unless MainActivity is on top. The count update runs on the main thread inside
-     * that activity's lifecycle scope, so it is cancelled along with that activity.
+     * Does nothing unless an open MainActivity is on top. The count update runs on the main thread
+     * inside that activity's lifecycle scope, so it is cancelled along with that activity. It is
+     * also skipped when the activity has started closing by the time the update runs.
      */
     override fun launchMainCoroutine(appCount: Int) {
-        val foreActivity = CollectionUtils.getTopActivity()
-        if (foreActivity is MainActivity) {
-            foreActivity.lifecycleScope.launch(Dispatchers.Main) {
-                foreActivity.updateAppCount(appCount)
+        val mainActivity = topOpenMainActivity() ?: return
+        mainActivity.lifecycleScope.launch(Dispatchers.Main) {
+            // the scope is cancelled on destruction only, not as soon as the activity finishes
+            if (isOpen(mainActivity)) {
+                mainActivity.updateAppCount(appCount)
             }
         }
     }
@@ -83,13 +84,13 @@
     override fun getAppIconRes(): Int = R.mipmap.ic_launcher
 
     /**
-     * Checks every tracked MainActivity, not only the top one. Each one's home fragment is
-     * refreshed only when the pager's current page matches that fragment's index, and any
-     * exception from the refresh is swallowed.
+     * Checks every tracked MainActivity that is still open, not only the top one. Each one's home
+     * fragment is refreshed only when the pager's current page matches that fragment's index, and
+     * any exception from the refresh is swallowed.
      */
     override fun refreshCurrentTab() {
         for (activity in CollectionUtils.getActivities()) {
-            if (activity is MainActivity) {
+            if (activity is MainActivity && isOpen(activity)) {
                 activity.findViewById<NoScrollViewPager>(com.wifi.free.R.id.tabViewPager)?.run {
                     if (currentItem == activity.fragments.indexOf(activity.homeFragment)) {
                         try {
@@ -106,16 +107,12 @@
         ActivityStarter.start(fragment.requireActivity(), SettingActivity::class.java)
 
     /**
-     * Unlike isOnWifiOrFindTab, this returns false when MainActivity is not on top.
+     * Unlike isOnWifiOrFindTab, this returns false when MainActivity is not on top or is closing.
      */
     override fun isOnWifiTab(): Boolean {
-        var onWifiTab = false
-        CollectionUtils.getTopActivity().let {
-            if (it is MainActivity) {
-                onWifiTab = (it.currentTag == "tab_wifi")
-                Logger.debug("wifiApplication", "在主页，是wifi页吗？" + onWifiTab)
-            }
-        }
+        val mainActivity = topOpenMainActivity() ?: return false
+        val onWifiTab = (mainActivity.currentTag == "tab_wifi")
+        Logger.debug("wifiApplication", "在主页，是wifi页吗？" + onWifiTab)
         return onWifiTab
     }
 
@@ -141,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns the top activity when it is a MainActivity that is still open, and null in every
+     * other case. It does not look for another MainActivity below a closing one.
+     */
+    private fun topOpenMainActivity(): MainActivity? {
+        val topActivity = CollectionUtils.getTopActivity()
+        return if (topActivity is MainActivity && isOpen(topActivity)) topActivity else null
+    }
+
+    /**
+     * An activity can be destroyed without finishing, for example when it is recreated, so both
+     * states are checked.
+     */
+    private fun isOpen(activity: MainActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
 }
